Turning a beautification effect on takes two separate steps today. The caller has to set a bit in iFeatureNeeded and also write the matching level field, in both InitParam and Property. Forgetting one half goes unnoticed, and a level outside 0 to 100 is stored without question, although the engine class already declares those bounds.

Callers should be able to switch effects on at a given level, switch them off, and ask what is set, in one step and the same way on both holders. Levels set that way must stay in range, and unknown flags must be refused. Code that writes the fields directly must keep working unchanged.

InitParam and Property describe the same four effects in the same way: a bitmask called iFeatureNeeded and one integer level per effect. They are bare public fields, so the link between a flag and its level exists only in comments. A caller who wants brightening has to know that FEATURE_SKIN_BRIGHT goes with iSkinBrightLevel and has to touch both.

The two holders also fail in opposite directions when one half is forgotten. Property documents its levels as defaulting to 0, and its mask starts at 0 too, so writing iSlenderFaceLevel = 60 on a fresh one leaves iFeatureNeeded at 0 and the effect is probably never applied. InitParam starts every level at 100 with only softening on, so adding a flag without touching the level asks for that effect at full strength.

The range has a similar gap. MIN_SKIN_SOFTEN and MAX_SKIN_SOFTEN and their siblings state 0 and 100, but a plain field assignment cannot consult them. A value of 130 sits in the field as 130 and goes to native code with the holder. What the engine does with it is not something I can settle from Java, so I want the new route never to produce such a value.

I considered moving the five shared fields up into a common parent, which would be the shortest code. I decide against it because native code receives these objects and probably looks the fields up by name on the holder's class. JNI lookup does find inherited fields, but keeping the declarations where they are means I don't have to depend on how the bridge does it. So the parent, FeatureLevels, holds only behaviour, and each holder supplies four small accessors over its own fields.

Those accessors are package-private and abstract. That keeps readFeatures, writeFeatures, readLevel and writeLevel out of reach of application code in other packages, while the four public methods are inherited by both holders. A settings screen can then take a FeatureLevels and not care whether it is filling the start-up parameters or the live property.

Enabling takes a mask, not a single flag, because the constants are already meant to be combined with |. enableFeatures walks the set bits with Integer.lowestOneBit, writes the level for each, and then ORs the whole mask into iFeatureNeeded. Anything outside the mask keeps its flag and its level. Since the update is an OR, any further bits native code may have put in the field survive as well.

Take a new InitParam and a caller who wants brightening at 40. With the fields alone, ORing in the flag gives iFeatureNeeded = 1 | 32 = 33 but leaves iSkinBrightLevel at 100 until a second assignment. With enableFeatures(FEATURE_SKIN_BRIGHT, 40) the mask becomes 33 and iSkinBrightLevel becomes 40 together, and softening stays on at 100. On a fresh Property, enableFeatures(FEATURE_SLIM_FACE, 60) gives a mask of 16 and a level of 60, where the single assignment left the mask at 0.

Out-of-range levels are clamped and not rejected. They most likely come from sliders or scaled arithmetic, where the nearest bound is the obvious meaning: 130 becomes 100 and -5 becomes 0. I use the bounds of each effect in writeLevel instead of one shared pair, since the class already declares them separately and one range could then change without disturbing the others.

A bad mask is different, because there is no nearest sensible flag. Passing 2, or passing a level by mistake where the mask belongs, is a programming error, so checkFeatures throws IllegalArgumentException for 0 and for any bit outside the four known ones. The check runs before anything is written, so a refused call leaves the holder as it was. One limit remains: a swapped pair such as level 16 in the mask position is still a valid flag and cannot be caught.

Disabling clears only the bits and leaves the levels alone. That lets a toggle switch an effect off and later read the stored strength with getFeatureLevel to switch it back on. It follows that a nonzero level does not mean an effect is active, so isFeatureEnabled answers that from the mask, and for several flags it is true only if all of them are set.

getFeatureLevel has to return one number, so it insists on exactly one flag. With softening and brightening combined there may be two different answers, and picking one silently would be worse than refusing. It returns the stored value as it stands, even if someone wrote 130 straight into the field, because a read that hid this would disagree with what native code is given.

Existing callers do not have to move. The program already builds a Property, calls getProperty and then setProperty, and the new methods fit between those two calls. Field names, types and defaults stay, the InitParam constructor still takes the mode, and setProperty still passes its argument on untouched. I say so in its comment, because otherwise someone could assume that setProperty clamps too.

I leave out a method on the engine that reads, changes and writes back the property in a single call. It would need to know which return code from getProperty means success, since writing back a holder that was never filled could reset every other effect. Nothing here defines that code, so it has to be checked against the native side first. The holders give most of the benefit without that guess, though two threads doing their own read and write can still overwrite each other.

Tests on the holders alone would need the static library loading to be out of the way, because the flag and bound constants are inlined but clampLevel and checkFeatures live in the engine class. Probably that means running them on a device. They should pin down the 33 and 40 result on InitParam, the 16 and 60 result on Property, clamping at both ends with 0 and 100 passing unchanged, a combined mask giving each effect the same level, disabling that keeps the level, and refusal of 0, of unknown bits and of a combined mask in getFeatureLevel.

@@ -4,7 +4,9 @@
  * property, image or face arguments to the matching native call. Every public method holds mLock
  * for the whole native call, so calls on one instance run one at a time and uninit cannot overlap
  * a running beautyFace. Features travel as bit flags and 0 to 100 levels in InitParam and
- * Property. Faces come back in FaceRectInfo, whose array types match those the face-aware
+ * Property; both can be filled field by field or through the FeatureLevels methods they share,
+ * which change a flag together with its level and hold the level to its range.
+ * Faces come back in FaceRectInfo, whose array types match those the face-aware
  * beautyFace overloads take.
  */
 package com.arcsoft.beautyface.jni;
@@ -36,8 +38,13 @@
     public final static int FEATURE_SLIM_FACE = 1 << 4;
     public final static int FEATURE_EYE_ENLARGE = 1 << 7;
 
-    /**
-     * These are the bounds of the 0 to 100 level range used by Property and InitParam.
+    //every feature flag that has a level
+    private final static int ALL_FEATURES = FEATURE_SKIN_SOFTEN | FEATURE_SKIN_BRIGHT
+            | FEATURE_SLIM_FACE | FEATURE_EYE_ENLARGE;
+
+    /**
+     * These are the bounds of the 0 to 100 level range used by Property and InitParam. Levels set
+     * through enableFeatures are held to them; direct writes to the level fields are not checked.
      */
     private final static int MIN_SKIN_SOFTEN = 0;
     private final static int MAX_SKIN_SOFTEN = 100;
@@ -83,9 +90,65 @@
     }
 
     /**
+     * Common feature handling of Property and InitParam. It holds no state: the flags and levels
+     * stay in the public fields of each holder, which are what native code is given.
+     */
+    public static abstract class FeatureLevels {
+
+        /**
+         * Switches on every feature in the bitmask and gives each of them this level, limited to
+         * the feature's range. Features outside the bitmask keep their flag and level.
+         */
+        public void enableFeatures(int features, int level) {
+            checkFeatures(features);
+            for (int rest = features; rest != 0; rest &= rest - 1) {
+                writeLevel(Integer.lowestOneBit(rest), level);
+            }
+            writeFeatures(readFeatures() | features);
+        }
+
+        /**
+         * Switches off every feature in the bitmask; their levels are kept.
+         */
+        public void disableFeatures(int features) {
+            checkFeatures(features);
+            writeFeatures(readFeatures() & ~features);
+        }
+
+        /**
+         * For a bitmask of several features, this is true only if all of them are on.
+         */
+        public boolean isFeatureEnabled(int features) {
+            checkFeatures(features);
+            return (readFeatures() & features) == features;
+        }
+
+        /**
+         * Returns the stored level of exactly one feature, whether or not it is switched on.
+         */
+        public int getFeatureLevel(int feature) {
+            checkFeatures(feature);
+            if (Integer.bitCount(feature) != 1) {
+                throw new IllegalArgumentException("Single feature expected: " + feature);
+            }
+            return readLevel(feature);
+        }
+
+        abstract int readFeatures();
+
+        abstract void writeFeatures(int features);
+
+        //feature is always one of the four known flags here and in writeLevel
+        abstract int readLevel(int feature);
+
+        //stores the level limited to the range of the feature
+        abstract void writeLevel(int feature, int level);
+    }
+
+    /**
      * The same holder type is passed to both getProperty and setProperty.
      */
-    public static class Property {
+    public static class Property extends FeatureLevels {
         //int value, range [0-100],default 0
         public int iSkinSoftenLevel;
         //int value, range [0-100],default 0
@@ -97,13 +160,51 @@
 
         //bitmask of skin soften(FEATURE_SKIN_SOFTEN = 1), skin bright(FEATURE_SKIN_BRIGHT = 1<<5), slim face (FEATURE_SLIM_FACE = 1 << 4) and eye enlarge(FEATURE_EYE_ENLARGE = 1 << 7)
         public int iFeatureNeeded;
+
+        @Override
+        int readFeatures() {
+            return iFeatureNeeded;
+        }
+
+        @Override
+        void writeFeatures(int features) {
+            iFeatureNeeded = features;
+        }
+
+        @Override
+        int readLevel(int feature) {
+            switch (feature) {
+                case FEATURE_SKIN_SOFTEN:
+                    return iSkinSoftenLevel;
+                case FEATURE_SKIN_BRIGHT:
+                    return iSkinBrightLevel;
+                case FEATURE_SLIM_FACE:
+                    return iSlenderFaceLevel;
+                default:
+                    return iEyeEnlargementLevel;
+            }
+        }
+
+        @Override
+        void writeLevel(int feature, int level) {
+            if (feature == FEATURE_SKIN_SOFTEN) {
+                iSkinSoftenLevel = clampLevel(level, MIN_SKIN_SOFTEN, MAX_SKIN_SOFTEN);
+            } else if (feature == FEATURE_SKIN_BRIGHT) {
+                iSkinBrightLevel = clampLevel(level, MIN_SKIN_BRIGHT, MAX_SKIN_BRIGHT);
+            } else if (feature == FEATURE_SLIM_FACE) {
+                iSlenderFaceLevel = clampLevel(level, MIN_SLENDER_FACE, MAX_SLENDER_FACE);
+            } else {
+                iEyeEnlargementLevel = clampLevel(level, MIN_EYE_ENLARGEMENT, MAX_EYE_ENLARGEMENT);
+            }
+        }
     }
 
     /**
      * By default only skin softening is enabled, even though every level starts at 100; to use
-     * other features, OR their flags into iFeatureNeeded.
-     */
-    public static class InitParam {
+     * other features, call enableFeatures, or OR their flags into iFeatureNeeded and set their
+     * level fields.
+     */
+    public static class InitParam extends FeatureLevels {
         //bitmask of skin soften(FEATURE_SKIN_SOFTEN = 1), skin bright(FEATURE_SKIN_BRIGHT = 1<<5), slim face (FEATURE_SLIM_FACE = 1 << 4) and eye enlarge(FEATURE_EYE_ENLARGE = 1 << 7)
         public int iFeatureNeeded = FEATURE_SKIN_SOFTEN;
         
@@ -136,12 +237,62 @@
             this.iMode = mode;
         }
 
+        @Override
+        int readFeatures() {
+            return iFeatureNeeded;
+        }
+
+        @Override
+        void writeFeatures(int features) {
+            iFeatureNeeded = features;
+        }
+
+        @Override
+        int readLevel(int feature) {
+            switch (feature) {
+                case FEATURE_SKIN_SOFTEN:
+                    return iSkinSoftenLevel;
+                case FEATURE_SKIN_BRIGHT:
+                    return iSkinBrightLevel;
+                case FEATURE_SLIM_FACE:
+                    return iSlenderFaceLevel;
+                default:
+                    return iEyeEnlargementLevel;
+            }
+        }
+
+        @Override
+        void writeLevel(int feature, int level) {
+            if (feature == FEATURE_SKIN_SOFTEN) {
+                iSkinSoftenLevel = clampLevel(level, MIN_SKIN_SOFTEN, MAX_SKIN_SOFTEN);
+            } else if (feature == FEATURE_SKIN_BRIGHT) {
+                iSkinBrightLevel = clampLevel(level, MIN_SKIN_BRIGHT, MAX_SKIN_BRIGHT);
+            } else if (feature == FEATURE_SLIM_FACE) {
+                iSlenderFaceLevel = clampLevel(level, MIN_SLENDER_FACE, MAX_SLENDER_FACE);
+            } else {
+                iEyeEnlargementLevel = clampLevel(level, MIN_EYE_ENLARGEMENT, MAX_EYE_ENLARGEMENT);
+            }
+        }
+
         public void uninit() {
         }
     }
 
     public BeautyEngine() {
     }
+
+    /**
+     * Rejects an empty bitmask and any bit that is not one of the FEATURE_ flags.
+     */
+    private static void checkFeatures(int features) {
+        if (features == 0 || (features & ~ALL_FEATURES) != 0) {
+            throw new IllegalArgumentException("Unsupported feature mask: " + features);
+        }
+    }
+
+    private static int clampLevel(int level, int min, int max) {
+        return Math.max(min, Math.min(max, level));
+    }
     
     /**
      * Unlike every other native call here, this one receives no engine handle.
@@ -167,6 +318,11 @@
         }
     }
 
+    /**
+     * The holder is passed on as it is, so levels written straight to its fields are not limited
+     * here. To change one feature, fill pp with getProperty, call enableFeatures or
+     * disableFeatures on it, and pass it back.
+     */
     public int setProperty(Property pp) {
         synchronized (mLock) {
             return native_setProperty(mEngine, pp);
